The favourites list exposes a click callback, but tapping a book row does nothing. The callback is never called. Screens that show favourites cannot open the tapped book. Tapping a row should report that row's position to the assigned callback, and it should be harmless when no callback is set.

The adapter declares an ICallback with onItemClick(int position) and holds a public callback field. The header says callers assign it alongside favourites and traditional. Nothing ever calls it, though. The ViewHolder wraps the inflated item_book view, injects its views and keeps a reference to the adapter, but no click listener is set on the row. A tap on a favourite is simply ignored. The adapter reference in the holder already points to where the click should be handled.

I want the holder to act as the row's click listener: it implements View.OnClickListener and registers itself on the inflated view in its constructor. I could instead set a fresh listener in onBindViewHolder that captures the bound position. That creates an object on every bind, and the captured index goes stale when items move without a rebind. Asking the holder at click time for its current position avoids both problems. The holder can reach the callback through the adapter field it already holds, so no constructor signature changes. A caller may assign callback after creating the adapter, and that still works because the field is read on each tap.

Two edge cases matter. The callback field may still be null when a tap arrives, because nothing forces callers to set it. In that case the click must be dropped quietly, not throw. A holder that is being removed, or is not yet laid out, reports RecyclerView.NO_POSITION, and that must not reach onItemClick. I also extend the header comment so it states that taps are reported to callback when one is set.

For example, with three favourites and a callback assigned, tapping the third row today does nothing. With the change it calls onItemClick(2). With callback left null, the same tap does nothing in both versions, and no exception is thrown. A test should pin down the reported index for a tapped row, the silent no-op with a null callback, and that a holder reporting NO_POSITION never calls the callback.

@@ -3,7 +3,8 @@
  * author and cover. Every text is passed through the simplified or traditional converter picked by
  * the public traditional flag. The cover is handed to ImageHelper using a URL built by ApiHelper.
  * Callers assign favourites, traditional and callback and then notify the adapter; favourites
- * starts null, which getItemCount treats as an empty list.
+ * starts null, which getItemCount treats as an empty list. Tapping a row reports its position to
+ * callback, if one is set.
  */
 package me.cyvenix.control.adapter;
 
@@ -85,12 +86,13 @@
         public abstract void onItemClick(int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(FavouriteItemAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
             ButterKnife.inject(this, view);
+            view.setOnClickListener(this);
         }
         final FavouriteItemAdapter adapter;
         @InjectView(R.id.id_text) public TextView idText;
@@ -98,5 +100,15 @@
         @InjectView(R.id.press_text) public TextView pressText;
         @InjectView(R.id.author_text) public TextView authorText;
         @InjectView(R.id.cover_image)public ImageView coverImage;
+
+        @Override public void onClick(View view) {
+            // A holder being removed or not yet laid out has no position; such taps are dropped,
+            // as are taps made before any callback is assigned.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.callback == null) {
+                return;
+            }
+            adapter.callback.onItemClick(position);
+        }
     }
 }
